The wave animation in CircularWaveView should look the same on every device. Today its speed depends on how many frames the display draws, so a 120 Hz screen runs it twice as fast as a 60 Hz one. The outline also shows a small spike or dent at its rightmost point whenever the wave there is not at the base radius. We want the speed that a 60 fps display shows now at any frame rate, no visible jump after a pause in drawing, a clean outline all the way round, and less repeated work per frame.

The view animates itself from inside onDraw. After tracing the two shapes, it subtracts 0.013f from firstPhase and 0.007f from secondPhase, then calls invalidate to request the next frame. Nothing in that step refers to time, so the number of frames drawn per second is the speed of the animation, as the comment there already admits.

The effect is easy to work out. At 60 frames per second, firstPhase moves by 0.78 radians per second, so a full turn of 2π takes about 8.1 seconds. At 120 frames per second it moves by 1.56 radians per second, and the same turn takes about 4 seconds. On a device that drops to 30 frames, it takes about 16 seconds. The drift between the two shapes scales in the same way.

The second problem is in drawWave. The path starts with moveTo at centerX + radius, which ignores the wave, and the loop then adds a point for angle 0 at radius + amplitude·sin(phaseShift). The two points agree only when that sine is 0. Otherwise the outline leaves the 359° point, goes to a start point that is not on the wave, and comes back from there to the wave.

Take the first shape with a phase of −π/2. At i = 0 the sine is −1, so r is radius − 11, while the start point stays at radius. Both neighbouring points lie about 11 px further in, so the outline has a thin spike 11 px long. With a phase of −3π/2 the sine is +1, the neighbours are at radius + 11, and the start point forms a dent of the same depth. At phase 0 there is no defect, which makes it easy to miss in a static preview.

For the speed, I want to express the rates per second and multiply them by the elapsed time. The values that match today's look at 60 frames are 0.013 × 60 = 0.78 and 0.007 × 60 = 0.42 radians per second. With a 16 ms frame, firstPhase then moves by 0.01248, and with an 8 ms frame by 0.00624. Two short frames therefore cover the same distance as one long frame, and a turn takes about 8.1 seconds at either rate.

A ValueAnimator would be the obvious alternative, but it brings a start and a stop that have to follow the lifecycle of the view. The present loop has a useful property: it requests another frame only when it is drawn. I keep that loop and the invalidate call, and change only how far a frame moves the phases. That also leaves callers with nothing to start or stop.

The clock is drawingTime, which View already provides in milliseconds. It is the time at which the current drawing pass began, so it is steadier than reading a system clock somewhere in the middle of onDraw. If the view is drawn twice within one pass, the second call sees no elapsed time and the phases stay put. For a view that is not attached, drawingTime is 0, so the difference can be negative, and I clamp it to at least 0.

The first frame has no predecessor, so it needs a marker value that means no frame has been drawn yet. In that case the elapsed time is 0 and both shapes are drawn at phase 0, exactly as they are on the first frame today. I move the phases before drawing instead of afterwards, so that a frame shows the state that belongs to its own time and not to the previous one.

Pauses need care, because time goes on while the view is hidden. Today the animation resumes where it stopped, since the phase moves only when a frame is drawn. With plain elapsed time, a pause of two seconds would turn the first shape by 1.56 radians at once, which is a visible jump. I therefore cap a single step at 100 ms. The first shape then moves by at most 0.078 radians after any pause, which shifts its outline by less than 1 px at amplitude 11. The cost is that a display slower than 10 frames per second lags behind real time, which I accept.

The phases also decrease without limit at present. A Float loses resolution as its magnitude grows: beyond 2048 its spacing is about 0.00024, and smaller steps at high frame rates suffer more from that rounding. I keep each phase within one turn by taking the remainder of 2π. In Kotlin, the remainder keeps the sign of the dividend, so the result stays above −2π and at most 0. Because phaseShift is added after the multiplication by frequency, dropping a whole turn does not alter either shape, including the one with frequency 2.

For the outline, I make the first computed point the start of the path: moveTo for step 0 and lineTo for all others. Then close joins the last step to a point that lies on the wave itself. In the example with a phase of −π/2, the path starts at radius − 11, in line with its neighbours. Computing the radius separately for a corrected moveTo would also work, but it would duplicate the formula and add the same point twice.

The loop also repeats work that never varies. Each call of drawWave creates a Path, converts 360 angles to radians and computes their cosines and sines, and this happens twice per frame. The angles are fixed, so I compute the three values once in init and store them in float arrays. Only the sine of the wave itself depends on the phase, so that one stays in the loop. The Path becomes a field that is rewound before each shape. This is safe because each shape is passed to drawPath before the next one is traced, and the canvas keeps its own copy of the recorded path.

The public surface stays as it is. CatalogFragmentBinding holds the view as a non-null CircularWaveView, and neither the class name nor its constructor is affected. The new constants go into a private companion object, and everything else I add is private too. What users will notice is a slower animation on displays above 60 Hz, a faster one on devices that cannot hold 60 frames, and a clean right edge. The comments about the phases, the frame rate and the start point have to be rewritten, because they describe the old behaviour.

A test should pin down the timing first: a second split into 8 ms steps and the same second split into 16 ms steps should give the same phases within a small tolerance. It should also check that the first frame leaves the phases at 0, that a long gap counts as 100 ms, and that a time running backwards moves nothing. For the outline, drawing the first shape at −π/2 into a bitmap and checking that no pixel at its right edge reaches the base radius would catch the spike. Floats replace doubles in the angle calculation, so point comparisons need a subpixel tolerance and not exact equality.

@@ -2,8 +2,8 @@
  * Draws two overlapping wavy circles in the centre of the view and animates them. Each shape is a
  * 32 dp circle whose radius is pushed in and out by a sine of the angle. The translucent white
  * shape is drawn first, and the shape in the theme's accent colour is drawn on top of it. onDraw
- * traces both shapes through drawWave, moves their phases and then calls invalidate, so the view
- * keeps redrawing for as long as it is drawn.
+ * moves their phases by the time since the previous frame, traces both shapes through drawWave and
+ * then calls invalidate, so the view keeps redrawing for as long as it is drawn.
  */
 package com.TelvoNia.Einkaufen5.feature.offeristaCatalog.view
 
@@ -18,6 +18,7 @@
 import com.TelvoNia.Einkaufen5.model.datastructures.EnumTheme
 import com.TelvoNia.Einkaufen5.util.AppPreferences
 import com.TelvoNia.Einkaufen5.util.view.DimensionConverter
+import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -27,6 +28,24 @@
     defStyle: Int = 0
 ) : View(context, attrs, defStyle) {
 
+    private companion object {
+        const val TWO_PI = (2 * PI).toFloat()
+
+        // Number of points on each outline, one per degree.
+        const val STEP_COUNT = 360
+
+        // Phase speeds in radians per second. They differ, so the shapes drift against each other.
+        const val FIRST_PHASE_SPEED = 0.78f
+        const val SECOND_PHASE_SPEED = 0.42f
+
+        // Longest time that a single frame may account for, so that the shapes do not jump when
+        // drawing resumes after a pause.
+        const val MAX_FRAME_MILLIS = 100L
+
+        // Value of lastFrameTime before the first frame.
+        const val NO_FRAME = -1L
+    }
+
     private val fillPaint: Paint
     private val accentPaint: Paint
 
@@ -43,11 +62,23 @@
      */
     private var radius: Int
     /**
-     * The phases only ever decrease; because sine is periodic, only their value modulo 2π affects
-     * the shape.
+     * The phases run backwards and stay above −2π and at most 0. Because sine is periodic, dropping
+     * whole turns does not alter the shape, and small values keep the precision of a Float.
      */
     private var firstPhase = 0f
     private var secondPhase = 0f
+    /**
+     * The drawingTime of the previous frame in milliseconds, or NO_FRAME.
+     */
+    private var lastFrameTime = NO_FRAME
+
+    // Angle, cosine and sine of every step round the circle, filled once in init.
+    private val stepAngles = FloatArray(STEP_COUNT)
+    private val stepCosines = FloatArray(STEP_COUNT)
+    private val stepSines = FloatArray(STEP_COUNT)
+
+    // Reused for both shapes in every frame.
+    private val path = Path()
 
 
     init {
@@ -75,10 +106,19 @@
         }
 
         radius = DimensionConverter.dpToPx(32, context)
+
+        for (i in 0 until STEP_COUNT) {
+            val angle = i * TWO_PI / STEP_COUNT
+            stepAngles[i] = angle
+            stepCosines[i] = cos(angle)
+            stepSines[i] = sin(angle)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+
+        advancePhases(drawingTime)
 
         val centerX = width / 2f
         val centerY = height / 2f
@@ -107,15 +147,26 @@
         )
 
 
-        // The two rates differ, so the shapes drift against each other; the shift is per frame, so
-        // the speed depends on the frame rate.
-        firstPhase -= 0.013f
-        secondPhase -= 0.007f
-
-
         // Invalidating from inside onDraw schedules the next frame, which gives the continuous
         // animation.
         invalidate()
+    }
+
+    /**
+     * Moves both phases by the time since the previous frame, so the speed does not depend on the
+     * frame rate. The first frame only records its time.
+     */
+    private fun advancePhases(frameTime: Long) {
+        val elapsedMillis = if (lastFrameTime == NO_FRAME) {
+            0L
+        } else {
+            (frameTime - lastFrameTime).coerceIn(0L, MAX_FRAME_MILLIS)
+        }
+        lastFrameTime = frameTime
+
+        val elapsedSeconds = elapsedMillis / 1000f
+        firstPhase = (firstPhase - FIRST_PHASE_SPEED * elapsedSeconds) % TWO_PI
+        secondPhase = (secondPhase - SECOND_PHASE_SPEED * elapsedSeconds) % TWO_PI
     }
 
     // Traces a closed circle whose radius oscillates around the base radius.
@@ -129,19 +180,20 @@
         phaseShift: Float,
         paint: Paint
     ) {
-        val path = Path()
-        // At angle 0 the first lineTo lands at radius + amplitude·sin(phaseShift), so this point
-        // matches it only when that sine is 0.
-        path.moveTo(centerX + radius, centerY)
-        // Uses 360 one-degree steps; close() joins the 359° point back to the start.
-        for (i in 0 until 360) {
-            val rad = Math.toRadians(i.toDouble())
-            // Example for the first shape with phase 0 at i = 90: rad = π/2, sin = 1, so r =
+        path.rewind()
+        for (i in 0 until STEP_COUNT) {
+            // Example for the first shape with phase 0 at i = 90: the angle is π/2, sin = 1, so r =
             // radius + 11.
-            val r = radius + amplitude * sin(frequency * rad + phaseShift).toFloat()
-            val x = centerX + r * cos(rad).toFloat()
-            val y = centerY + r * sin(rad).toFloat()
-            path.lineTo(x.toFloat(), y.toFloat())
+            val r = radius + amplitude * sin(frequency * stepAngles[i] + phaseShift)
+            val x = centerX + r * stepCosines[i]
+            val y = centerY + r * stepSines[i]
+            // The outline starts on the wave itself, so close() joins the 359° point to it without
+            // a spike or dent.
+            if (i == 0) {
+                path.moveTo(x, y)
+            } else {
+                path.lineTo(x, y)
+            }
         }
         path.close()
         canvas.drawPath(path, paint)
